The paper picker adapters in HomeDataBindingUtils repeat the same display rules in several places. The picture and the name of a paper type come from two separate lists, so a new type can easily get one without the other. The active and inactive look of a choice is also spelled out separately for paper types and paper sizes, so the two can drift apart. Each of these rules should exist only once, so that a new type or a restyle is one change. Everything users see today must stay the same, including for unknown type codes.

The paper picker adapters answer two questions: which picture and name belong to a paper type, and how a choice looks when it is selected or not. Both answers are currently written out in more than one adapter. Nothing on screen is wrong because of it, but the code makes it easy to introduce a mismatch.

The first duplication is between setPaperTypeImage and setPaperTypeName. Each runs its own when over PaperType.fromCode(type), with branches for SINGLE, TATTOO, ROLL and FOLD and an empty else. One when holds the mipmap ids and the other holds the string ids. The two lists describe the same four types, but nothing ties them together.

The cost shows up when a fifth type arrives. If I add it to the image branches and forget the name branches, the code still compiles, because the empty else accepts the new type. The item then gets the new picture and keeps whatever text the view had before. In a recycled row that text could belong to another paper type, which is worse than an obvious blank.

The second duplication is the look of a choice. setPaperTypeBackground picks module_main_paper_type_select_active or module_main_paper_type_select_inactive from selected. setPaperTypeName picks color_main_theme or color_main_theme_highlight_text from the same flag. setPaperSizeContent then makes both decisions again for a PaperSize. A designer who changes the active style has to have it changed in three adapters, or paper types and paper sizes stop matching.

I want one table per question. For the type I introduce a small private class, PaperTypeDisplay, that holds imageRes and nameRes together, and a function paperTypeDisplay that maps a PaperAttribute to it. Because the constructor needs both ids, a new branch cannot supply a picture without a name. For the look I do the same with PaperChoiceStyle and paperChoiceStyle, which pair backgroundRes with textColorRes for each value of the flag.

I considered merging the adapters themselves, for example into one that sets the picture, name and background of a paper type. The paper type item binding calls three separate adapters on three different views, all with the same item, and the paper size item binding calls setPaperSizeContent. Merging would mean changing the layouts and their attributes for no gain, so the public functions, their parameters and the attribute names stay as they are. Only the bodies change.

Putting the resource ids on PaperType itself is another option. That enum or class lives in a common package, while the pictures and strings belong to com.dorrilix.module_main.R. The common code would then have to know about this module's resources, which is probably the wrong direction for the dependency. Private helpers beside the adapters keep the mapping where it is used.

The helpers return resource ids and not loaded drawables or colors, and this is deliberate. The adapters load in different ways today: setPaperTypeName uses ColorUtils.getColor, setPaperSizeContent uses ContextCompat.getColor with the view's context, and the backgrounds come from either view.context.getDrawable or AppCompatResources.getDrawable. These normally give the same result, but they can differ when a view's context carries its own configuration or theme. By sharing only the ids, I leave each adapter's loading call alone and do not have to argue that the calls are interchangeable.

Unknown type codes need care. At present a code that matches none of the four types leaves the image and the name untouched, while the text color is still applied after the when. So paperTypeDisplay returns null for such a code, and both adapters use it through a safe call with let. The color assignment in setPaperTypeName stays outside that let. If I moved it inside, an item with an unknown code would keep the color from its previous binding.

Take an attribute whose code maps to PaperType.ROLL, with selected set to true. Under the present code the image becomes module_main_ic_paper_roll, the text is module_main_paper_type_roll, the text color is color_main_theme and the background is the active drawable. With the tables, paperTypeDisplay returns the ROLL pair with that same mipmap and string, and paperChoiceStyle(true) returns the active drawable and color_main_theme. The result is the same for every view.

Now take a PaperSize with selected set to false. Today setPaperSizeContent goes to its else branch and applies module_main_paper_type_select_inactive and color_main_theme_highlight_text. With the shared rule, paperChoiceStyle(false) gives those same two ids, which are then loaded with AppCompatResources and ContextCompat as before. The size label is a separate matter, because it depends on the unit and not on the selection, so I leave it out of this work.

A null paperAttribute or paperSize still does nothing, because the outer safe call with apply stays in place in all four adapters. The helpers take non-null arguments and never have to deal with that case. Each binding of a paper item does create a few tiny objects, but a picker holds a handful of rows and the cost is negligible. Keeping prebuilt instances would add fields without making the rule any clearer.

Some comments have to follow the code. The note in setPaperTypeBackground says it uses the same drawables as setPaperSizeContent, which describes a coincidence between two copies, and it should now point at the shared rule. The explanation of the empty else belongs with the null result of paperTypeDisplay. The overview at the top of the file should also say where the paper adapters get their resources, so that the next person adds a type in the right place.

A test should bind each of the four known types and check both the picture and the name, since keeping that pair together is the point of the change. It should also bind an unknown code over a previously filled view and check that the image and text stay while the text color follows selected. Finally, it should bind a PaperAttribute and a PaperSize with the same selected value, once true and once false, and check that the background and text color agree between the two.

@@ -5,7 +5,9 @@
  * placeholder and error drawables. Size text reads UnitUtils.getSizeUnit() on every call, so it
  * follows the current unit setting. The paging adapters share a 1-based currentIndex that is
  * compared against PrinterSettingInfo.originPaths.size, and many adapters leave the view untouched
- * when their bean is null, so it keeps what it last showed.
+ * when their bean is null, so it keeps what it last showed. The paper type and paper size choices
+ * take their picture, name, background and text color from paperTypeDisplay and paperChoiceStyle,
+ * so a new paper type or a new selected look is added there.
  */
 package com.dorrilix.module_main.ui
 
@@ -237,31 +239,48 @@
     }
 
 
+    // 纸张类型对应的图片和名称
+    private class PaperTypeDisplay(val imageRes: Int, val nameRes: Int)
+
+    /**
+     * Maps the numeric type code through PaperType.fromCode to the picture and name of that type.
+     * Returns null for a code that matches none of the four types, and the adapters then leave the
+     * current image or text unchanged.
+     */
+    private fun paperTypeDisplay(paperAttribute: PaperAttribute): PaperTypeDisplay? {
+        return when (PaperType.fromCode(paperAttribute.type)) {
+            PaperType.SINGLE -> PaperTypeDisplay(
+                imageRes = com.dorrilix.module_main.R.mipmap.module_main_ic_paper_single,
+                nameRes = com.dorrilix.module_main.R.string.module_main_paper_type_single
+            )
+
+            PaperType.TATTOO -> PaperTypeDisplay(
+                imageRes = com.dorrilix.module_main.R.mipmap.module_main_ic_paper_tattoo,
+                nameRes = com.dorrilix.module_main.R.string.module_main_paper_type_tattoo
+            )
+
+            PaperType.ROLL -> PaperTypeDisplay(
+                imageRes = com.dorrilix.module_main.R.mipmap.module_main_ic_paper_roll,
+                nameRes = com.dorrilix.module_main.R.string.module_main_paper_type_roll
+            )
+
+            PaperType.FOLD -> PaperTypeDisplay(
+                imageRes = com.dorrilix.module_main.R.mipmap.module_main_ic_paper_fold,
+                nameRes = com.dorrilix.module_main.R.string.module_main_paper_type_fold
+            )
+
+            else -> null
+        }
+    }
+
     // 根据纸张类型设置图片
     @JvmStatic
     @BindingAdapter("setPaperTypeImage")
     fun setPaperTypeImage(view: ImageView, paperAttribute: PaperAttribute?) {
         paperAttribute?.apply {
-            // The numeric type code is mapped through PaperType.fromCode; a code that matches none
-            // of the four types falls to the empty else and leaves the current image unchanged.
-            when (PaperType.fromCode(type)) {
-                PaperType.SINGLE -> {
-                    view.setImageResource(com.dorrilix.module_main.R.mipmap.module_main_ic_paper_single)
-                }
-
-                PaperType.TATTOO -> {
-                    view.setImageResource(com.dorrilix.module_main.R.mipmap.module_main_ic_paper_tattoo)
-                }
-
-                PaperType.ROLL -> {
-                    view.setImageResource(com.dorrilix.module_main.R.mipmap.module_main_ic_paper_roll)
-                }
-
-                PaperType.FOLD -> {
-                    view.setImageResource(com.dorrilix.module_main.R.mipmap.module_main_ic_paper_fold)
-                }
-
-                else -> {}
+            // An unknown type code has no display, so the current image stays.
+            paperTypeDisplay(this)?.let {
+                view.setImageResource(it.imageRes)
             }
         }
     }
@@ -272,33 +291,34 @@
     @BindingAdapter("setPaperTypeName")
     fun setPaperTypeName(view: TextView, paperAttribute: PaperAttribute?) {
         paperAttribute?.apply {
-            when (PaperType.fromCode(type)) {
-                PaperType.SINGLE -> {
-                    view.text = view.context.getString(com.dorrilix.module_main.R.string.module_main_paper_type_single)
-                }
-
-                PaperType.TATTOO -> {
-                    view.text = view.context.getString(com.dorrilix.module_main.R.string.module_main_paper_type_tattoo)
-                }
-
-                PaperType.ROLL -> {
-                    view.text = view.context.getString(com.dorrilix.module_main.R.string.module_main_paper_type_roll)
-                }
-
-                PaperType.FOLD -> {
-                    view.text = view.context.getString(com.dorrilix.module_main.R.string.module_main_paper_type_fold)
-                }
-
-                else -> {}
+            paperTypeDisplay(this)?.let {
+                view.text = view.context.getString(it.nameRes)
             }
 
             // Text color depends only on the selection flag and is applied even when the type code
             // matched nothing above.
-            if (selected) {
-                view.setTextColor(ColorUtils.getColor(com.dorrilix.framework.R.color.color_main_theme))
-            } else {
-                view.setTextColor(ColorUtils.getColor(com.dorrilix.framework.R.color.color_main_theme_highlight_text))
-            }
+            view.setTextColor(ColorUtils.getColor(paperChoiceStyle(selected).textColorRes))
+        }
+    }
+
+    // 纸张选项的背景和文字颜色
+    private class PaperChoiceStyle(val backgroundRes: Int, val textColorRes: Int)
+
+    /**
+     * The look of a paper choice, shared by paper types and paper sizes. Only resource ids are
+     * returned, so each adapter keeps loading them in its own way.
+     */
+    private fun paperChoiceStyle(selected: Boolean): PaperChoiceStyle {
+        return if (selected) {
+            PaperChoiceStyle(
+                backgroundRes = com.dorrilix.module_main.R.drawable.module_main_paper_type_select_active,
+                textColorRes = com.dorrilix.framework.R.color.color_main_theme
+            )
+        } else {
+            PaperChoiceStyle(
+                backgroundRes = com.dorrilix.module_main.R.drawable.module_main_paper_type_select_inactive,
+                textColorRes = com.dorrilix.framework.R.color.color_main_theme_highlight_text
+            )
         }
     }
 
@@ -307,15 +327,9 @@
     @BindingAdapter("setPaperTypeBackground")
     fun setPaperTypeBackground(view: View, paperAttribute: PaperAttribute?) {
         paperAttribute?.apply {
-            // Selected and unselected paper types use the same active and inactive drawables that
-            // setPaperSizeContent uses.
-            if (selected) {
-                view.background =
-                    view.context.getDrawable(com.dorrilix.module_main.R.drawable.module_main_paper_type_select_active)
-            } else {
-                view.background =
-                    view.context.getDrawable(com.dorrilix.module_main.R.drawable.module_main_paper_type_select_inactive)
-            }
+            // paperChoiceStyle also supplies the background in setPaperSizeContent, so paper types
+            // and paper sizes look alike.
+            view.background = view.context.getDrawable(paperChoiceStyle(selected).backgroundRes)
         }
     }
 
@@ -324,32 +338,10 @@
     fun setPaperSizeContent(view: TextView, paperSize: PaperSize?) {
         paperSize?.apply {
             val sizeUnit = UnitUtils.getSizeUnit()
-            //背景
-            if (paperSize.selected) {
-                view.background =
-                    AppCompatResources.getDrawable(
-                        view.context,
-                        com.dorrilix.module_main.R.drawable.module_main_paper_type_select_active
-                    )
-                view.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        com.dorrilix.framework.R.color.color_main_theme
-                    )
-                )
-            } else {
-                view.background =
-                    AppCompatResources.getDrawable(
-                        view.context,
-                        com.dorrilix.module_main.R.drawable.module_main_paper_type_select_inactive
-                    )
-                view.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        com.dorrilix.framework.R.color.color_main_theme_highlight_text
-                    )
-                )
-            }
+            //背景和文字颜色
+            val style = paperChoiceStyle(paperSize.selected)
+            view.background = AppCompatResources.getDrawable(view.context, style.backgroundRes)
+            view.setTextColor(ContextCompat.getColor(view.context, style.textColorRes))
             // The label is width*height, then the unit name, then the size name in brackets.
             // Example: width 100, height 150, name "X" in millimetre mode gives "100*150" +
             // SizeUnit.MM.unitName + "(X)". In inch mode each side goes through toInch first.
